The factory that switches on TLS 1.2 for https connections can only wrap the default SSL context's socket factory, and it can only add TLS 1.2. Code that builds its own SSL context, for example with an app-specific trust store or client certificate, cannot get the same protocol fix. Code that also needs TLS 1.1 switched on cannot ask for it. The factory should also accept a given SSL context or socket factory, along with an optional list of protocols to switch on. Using it with no arguments must still add only TLS 1.2 to the default factory's sockets.

Today the class has one constructor. It takes SSLContext.getDefault().getSocketFactory() as its delegate. Every createSocket overload asks that delegate for a socket and passes it through enableTLS. enableTLS checks whether the SSLSocket lists TLSv1.2 among its supported protocols. If it does, it adds TLSv1.2 to the enabled protocols through a LinkedHashSet, which keeps the existing order. Both the delegate and the protocol are fixed. The one caller I know of, the helper that sets up HttpsURLConnection, uses the no-argument form, and that form has to keep working exactly as it does.

The gap is that the protocol fix is bound to the default context. On the old platform this factory targets, sockets support newer protocols without enabling them. That is true no matter which SSLContext produced them. An app that pins a server certificate, or presents a client certificate, builds its own SSLContext. It then gets a socket factory with the same limitation, and it has no way to route that factory through this class. The constant TLS_1_2 is also the only protocol enableTLS can add. A caller that wants TLSv1.1 switched on too, for a server that has not moved to 1.2, is stuck.

I want the delegate and the list of protocols to become constructor inputs. I add an SSLContext constructor that takes the context's socket factory. I add an SSLSocketFactory constructor that defaults to TLS 1.2. I add a constructor taking an SSLSocketFactory and a varargs list of protocol names. The no-argument constructor delegates to the SSLContext form with SSLContext.getDefault(). It still declares NoSuchAlgorithmException and fails in the same way when no default context exists, so the existing caller keeps compiling and gets the same sockets. The others throw nothing checked, because they do no lookup of their own.

I considered a setter for the protocols or a mutable list on the factory. I prefer constructor arguments kept in a final field. A socket factory is typically handed to HttpsURLConnection and then shared. Changing its behaviour after the fact would make two connections from the same factory differ depending on timing. For the same reason, the varargs array is cloned into protocolsToEnable, so a caller that reuses its array cannot change the factory afterwards. Java's overload resolution prefers the fixed-arity SSLSocketFactory constructor over the varargs one when only a factory is passed. So new TLSSocketFactory(factory) means TLS 1.2 only, as intended.

enableTLS becomes a loop over protocolsToEnable. The supported check stays per protocol, because setEnabledProtocols rejects a name the socket does not support. A requested protocol the socket does not know is silently skipped, as TLSv1.2 is skipped today. The LinkedHashSet is built once from the enabled protocols, and each requested, supported protocol is added in the order given. Its add method reports whether anything new went in. I use that to call setEnabledProtocols only when the set actually grew. Calling it with an unchanged set would be harmless but pointless. Sockets that are not SSLSocket still come back untouched.

Two examples show the effect. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, with only TLSv1 enabled. Under the present lines it leaves enableTLS with TLSv1, TLSv1.2 enabled. Under the new lines the no-argument factory gives the same TLSv1, TLSv1.2. A factory built with the delegate plus "TLSv1.1" and "TLSv1.2" gives TLSv1, TLSv1.1, TLSv1.2. Now take a socket that supports only TLSv1. It keeps exactly TLSv1 enabled in both versions, whichever protocols were requested, and setEnabledProtocols is never called.

There are a few edge cases. Duplicates in the requested list collapse in the set. A protocol that is already enabled is not reordered, because the LinkedHashSet keeps its first position. An empty list turns the factory into a plain pass-through. That is odd but harmless, so I do not reject it. The cipher suite methods keep asking the delegate, which now may be a custom one, and that is what a caller wrapping its own context would expect. The no-argument behaviour cannot differ from today's: the delegate is the same default factory, and the list is exactly TLS_1_2.

Other parts of the file have to follow. The loop uses a List for the supported protocols, so java.util.List needs an import. The header comment says the class wraps the default SSL socket factory, and that is now only the default case. The class Javadoc says every socket gets TLS 1.2 added. Both must describe the configurable delegate and protocol list. The comment inside enableTLS gives {TLSv1, TLSv1.1} becoming {TLSv1, TLSv1.1, TLSv1.2} as its example. I rewrite it so it illustrates several requested protocols.

A test should pin down several things, using a stub SSLSocketFactory that returns SSLSocket stubs with chosen supported and enabled protocols. The no-argument and single-factory forms must add only TLSv1.2. Requested protocols must be appended in order after the existing enabled ones. Unsupported names must be skipped without an exception. Already-enabled protocols must not trigger setEnabledProtocols. Changing the caller's array after construction must not affect later sockets. Non-SSL sockets must pass through unchanged.

I leave everything else alone: the createSocket overloads, their comments, and the exceptions they throw. Each still calls the same delegate method with the same arguments and hands the result to enableTLS. The public names the helper relies on, the class name and its no-argument constructor, stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Wraps the default SSL socket factory: each of the six createSocket overloads builds its socket
- * through the delegate, then passes it through enableTLS before returning it. Cipher suite queries
- * go to the delegate unchanged.
+ * Wraps an SSL socket factory, by default the one of the default SSL context: each of the six
+ * createSocket overloads builds its socket through the delegate, then passes it through enableTLS
+ * before returning it. Cipher suite queries go to the delegate unchanged.
  */
 package com.cisco.cts_framework.webaccess;
 
@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -19,8 +20,11 @@
 
 /**
  * Socket factory for https on API 19, whose sockets support TLS 1.2 but do not enable it: every
- * socket made by the default SSL context's factory (so the platform's key and trust stores apply)
- * gets TLS 1.2 added to its enabled protocols.
+ * socket made by the delegate factory gets the requested protocols added to its enabled protocols,
+ * as far as the socket supports them. Without arguments the delegate is the default SSL context's
+ * factory (so the platform's key and trust stores apply) and only TLS 1.2 is added. The other
+ * constructors take an SSLContext or SSLSocketFactory of the caller's own, for example with an
+ * app-specific trust store, and optionally the protocols to enable.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -28,10 +32,26 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocolsToEnable;
+
     public TLSSocketFactory() throws NoSuchAlgorithmException {
         // SSLContext.getDefault throws NoSuchAlgorithmException when no default context can be
         // built, so construction fails rather than leaving delegate null.
-        delegate = SSLContext.getDefault().getSocketFactory();
+        this(SSLContext.getDefault());
+    }
+
+    public TLSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_1_2);
+    }
+
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not affect this factory.
+        this.protocolsToEnable = protocols.clone();
     }
 
     @Override
@@ -81,13 +101,20 @@
         // Any socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The check is needed because setEnabledProtocols rejects a protocol the socket does
-            // not support.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // The LinkedHashSet keeps the enabled order and ignores TLSv1.2 if it is already
-                // enabled. For example, {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
-                Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // The LinkedHashSet keeps the enabled order and ignores a protocol that is already
+            // enabled; requested protocols follow in the order given. For example, {TLSv1} with
+            // TLSv1.1 and TLSv1.2 requested becomes {TLSv1, TLSv1.1, TLSv1.2}.
+            Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocolsToEnable) {
+                // The check is needed because setEnabledProtocols rejects a protocol the socket
+                // does not support; such a protocol is skipped.
+                if (supported.contains(protocol) && protocols.add(protocol)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
